The four methods that build the Intents for the note, note view, note info and note scan screens each spell out the same launch flags and the same extra key. A change to how these screens are opened has to be repeated four times, and a missed copy would go unnoticed. Keep that shared setup in one place, with every caller still getting exactly the Intent it gets today.

Each of the four methods creates an Intent for a target activity, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION, and stores an integer under "FRAGMENT_ID". Only two things vary: the target, which is either the class from CameraActivityResolver or MainActivity, and the id, which is 2100, 6375, 3750 or 75. The rest is copied word for word, so the two facts that matter in each method are buried in setup that never differs.

That repetition is a real risk, because the flags and the key are a convention these screens share. If someone drops NO_ANIMATION from one of the methods, or mistypes the key in one, everything still compiles and one screen simply behaves differently. Notifications, deep links and the notebook screen all open screens through these methods, so such a slip would probably show up far from its cause.

I want one private helper, buildFragmentIntent, that takes the context, the target class and the id, and owns the flags and the key. A narrower option is to pull out only the combined flags as a constant, but that leaves the key and the chain of calls in four copies. Another is to have buildNoteScanIntent call buildNoteIntent and overwrite the extra, since both use the same target. That works, but it sets one id only to replace it, and it does nothing for the two methods that go to MainActivity. Passing the target and the id keeps all four methods alike and lets each one read as a plain statement of where it goes. The helper stays private because the four named methods are what callers should keep using, and a public version would invite bare ids elsewhere.

The parameter type is Class<?>, which accepts both the bounded class from the resolver and MainActivity.class, just as the Intent constructor does. The resolver is still called each time a method runs, before the Intent is constructed, so nothing is cached. The id stays a primitive int, so putExtra picks the same overload and a receiver using getIntExtra still finds its value. The remark about the camera activity receiving the id in buildNoteIntent remains true, as does the one saying that the scan method differs only in its id.

Take buildNoteViewIntent(context): today it yields an Intent for MainActivity with both flags and FRAGMENT_ID 6375, and through the helper it yields the same component, flags and extra. buildNoteScanIntent(context) likewise gives the resolved camera class, both flags and 75 before and after. A test worth having would build all four Intents and check the component, the exact flags and the integer extra of each. The likeliest mistake in this kind of refactoring is swapping two ids or sending one to the wrong target, and the compiler would catch neither.

@@ -57,34 +57,33 @@
     public static Intent buildNoteIntent(Context context) {
         // The target comes from CameraActivityResolver, so the camera activity gets this
         // FRAGMENT_ID.
-        return new Intent(context, CameraActivityResolver.resolveActivityClass())
+        return buildFragmentIntent(context, CameraActivityResolver.resolveActivityClass(), 2100);
+    }
+
+    public static Intent buildNoteViewIntent(Context context) {
+        return buildFragmentIntent(context, MainActivity.class, 6375);
+    }
+
+    public static Intent buildNoteInfoIntent(Context context) {
+        return buildFragmentIntent(context, MainActivity.class, 3750);
+    }
+
+    /**
+     * Same target and flags as buildNoteIntent; only the FRAGMENT_ID differs.
+     */
+    public static Intent buildNoteScanIntent(Context context) {
+        return buildFragmentIntent(context, CameraActivityResolver.resolveActivityClass(), 75);
+    }
+
+    /**
+     * Holds the flags and the extra key that the note, note view, note info and note scan Intents
+     * share; callers supply only the target activity and the fragment id.
+     */
+    private static Intent buildFragmentIntent(Context context, Class<?> target, int fragmentId) {
+        return new Intent(context, target)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .putExtra("FRAGMENT_ID", 2100);
-    }
-
-    public static Intent buildNoteViewIntent(Context context) {
-        return new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .putExtra("FRAGMENT_ID", 6375);
-    }
-
-    public static Intent buildNoteInfoIntent(Context context) {
-        return new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .putExtra("FRAGMENT_ID", 3750);
-    }
-
-    /**
-     * Same target and flags as buildNoteIntent; only the FRAGMENT_ID differs.
-     */
-    public static Intent buildNoteScanIntent(Context context) {
-        return new Intent(context, CameraActivityResolver.resolveActivityClass())
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .putExtra("FRAGMENT_ID", 75);
+                .putExtra("FRAGMENT_ID", fragmentId);
     }
 
     /**
